MainActivity picks its starting screen from the launch intent's "title" or "fragment" extra every time onCreate runs. That includes recreation from saved state, such as a rotation on a tablet or a restart after the process was killed. The fragment manager has already restored the screens by then, so the requested screen gets stacked a second time on top of them.

The opposite case is also broken. A new intent delivered to the already running activity, such as a notification tap, is ignored entirely.

The requested screen should open exactly once per request: on a fresh start, and when a request arrives at the running activity.

Today onCreate finishes by inspecting getIntent(). A "title" extra containing "transfer" or "withdraw" is routed first. Otherwise one of four known "fragment" names is routed. The result is a mix of setFragment, setFragmentPostion, setFragmentBackStack and setFragmentBackStackValues calls. None of this looks at savedInstanceState. Every pass through onCreate therefore replays the routing, including the pass after recreation. In that pass super.onCreate has already handed the FragmentManager its saved fragments and back-stack entries.

A concrete case shows the damage. Take a USERTYPE "0" user launched with the title "Money Transfer Received". The lowered title contains "transfer". On the fresh start, HomeFragment is committed as the base with no entry, and TransactionFragment in mode "Transfer" is pushed above it: one back-stack entry.

Now suppose the activity is recreated. onStart forces portrait only when Utils.isTablet is false, so a tablet can still rotate. The FragmentManager restores that one entry, and then the old routing runs again. HomeFragment replaces the restored transaction screen without an entry, and a second TransactionFragment is pushed. The stack now holds two entries where the user built one, and back needs an extra press. Worse, the restored entry still describes a replace that no longer matches what sits in the container.

For other user types the "withdraw" branch is just as bad. It replaces the base and pushes another "Transfer" screen on every recreation.

The fix for recreation is to run the routing only when savedInstanceState is null. A restored activity already shows what the user was looking at, so the FragmentManager's restored state is the truth. I considered checking whether R.id.container_body already holds a fragment instead. That misses the "fragment" = "Login" case, where a restored back stack holds the login screen. It also rests on timing inside super.onCreate that the null check does not need. savedInstanceState is the signal the platform gives for exactly this situation.

The second half of the problem is requests that reach an instance that already exists. The activity has no onNewIntent override. Whenever the platform reuses the running instance instead of creating a new one, the new intent's extras are never read. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. LoginFragment, for instance, starts MainActivity with the "fragment" extra "Home". If the manifest's launch mode probably reuses the instance, that request is silently dropped, and a notification tap likewise leaves the user wherever they were. The manifest still has to be checked to know how often this path runs. Handling it costs nothing when it never runs.

To serve both paths from one routing, I split the current block in two. The first method reads an intent and answers which screen it asks for, or null when it asks for none. The second opens a named screen.

The split matters for the new-intent path. Before opening the requested screen there, I want to close the drawer and clear the back stack, the same way the drawer rows call clearBackStack before a setFragment* helper. I only want to do that when the intent really names a screen. A notification whose title mentions neither keyword, or an unknown "fragment" name, should leave the current screens exactly as they are, matching today's "leaves the container unchanged" behaviour. A single method that both decided and acted would have to clear the stack before knowing whether anything follows.

For the two title cases I use private screen keys, "TransferNotice" and "WithdrawNotice". They cannot clash with "fragment" names, because the fragment branch only ever returns one of the four names it recognises.

The resolver keeps every rule of the present code, and the order of checks stays the same:
- A null intent gives nothing.
- "title" wins over "fragment" when both extras are present, even if the title matches neither keyword. In that case the old code did nothing and did not fall through to "fragment", so the resolver returns null there too.
- The title is lowered and matched by substring, transfer before withdraw.

The opener then reproduces each branch call for call. For USERTYPE "0", HomeFragment goes in as the base and TransactionFragment is pushed in mode "Transfer" or "Withdraw". For other types, a transfer notice gets setFragmentPostion with "Transaction", and a withdraw notice gets that base plus a pushed "Transfer" screen. "Login" is pushed with setFragmentBackStack, and the other three names replace the base with setFragment.

USERTYPE is still read from Prefs at the moment of opening. That matters for onNewIntent, where the type may have changed since onCreate.

In onNewIntent I call super.onNewIntent first. FragmentActivity uses that call to tell the FragmentManager its state is no longer saved, so the plain commit in setFragment and setFragmentPostion is safe. I also call setIntent, so later reads of getIntent see the request that was actually delivered.

If a screen was requested, I close the drawer when it is open, then call clearBackStack, then open the screen. clearBackStack pops asynchronously, but the pop is queued before the transactions committed after it, so it runs first. That is the same ordering the drawer rows already rely on. clearBackStack also writes IS_CLEAR_BACKSTACT only when something was popped, exactly as it does for the rows.

Some edge cases follow from this. A new "Login" request ends with the login screen pushed over whatever base the container held, so back returns to that base. A new "Home" request pops everything and replaces the base with HomeFragment. A title-only notification about something else changes nothing, not even the drawer.

If the activity was stopped, the transactions are queued and run as it restarts. Only the setFragmentBackStack* helpers and setMapFragmentBackStack use commitAllowingStateLoss, and that is unchanged.

A new intent arriving at a just-recreated instance is routed like any other request. It does not fight with the restored state, because the stack is cleared first.

Under the new lines, the earlier example goes as follows. The fresh start still builds HomeFragment plus one pushed TransactionFragment. After a rotation, savedInstanceState is non-null, so nothing is replayed and the restored single entry remains. One back press returns to home.

A second example is a running USERTYPE "0" instance showing the coupon list, which then receives "Money Transfer Received". Today nothing happens. With the new lines, the coupon entry is popped, home becomes the base, and the transfer screen is pushed on top of it.

Some things stay outside this change. The setFragment* helpers, onBackPressed and the drawer rows stay as they are. The comments that described the routing move with it into the new methods, and the class header comment gains the fresh-start and running-instance conditions, since it would otherwise claim the routing happens unconditionally.

A test should cover three things. First, recreating the activity after a "title" launch leaves getBackStackEntryCount at the value it had before recreation. Second, delivering a new intent with "fragment" = "Home" to a started activity that has a pushed screen ends with an empty back stack and HomeFragment in the container. Third, a new intent with an unrelated title leaves both the stack and the open drawer untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen of the app: a full-screen activity with a navigation drawer whose rows
  * swap fragments inside R.id.container_body. onCreate binds the views, wires the drawer and
- * logout, hides or relabels rows by the stored USERTYPE, fills the profile header from Prefs, then
- * opens a starting fragment from the launch intent's "title" or "fragment" extra. Drawer rows
+ * logout, hides or relabels rows by the stored USERTYPE, fills the profile header from Prefs, then,
+ * on a fresh start only, opens a starting fragment from the launch intent's "title" or "fragment"
+ * extra; a later intent delivered to the running instance opens its screen the same way. Drawer rows
  * usually call clearBackStack before a setFragment* helper, so the chosen screen sits on an empty
  * stack. onBackPressed reads that same back stack to decide between closing the drawer, asking for
  * a second press, or leaving.
@@ -62,6 +63,9 @@
 
 public class MainActivity extends BaseActivity {
     public static boolean isLoad = false;
+    /** Screen keys for notification titles; they never clash with a "fragment" extra name. */
+    private static final String SCREEN_TRANSFER_NOTICE = "TransferNotice";
+    private static final String SCREEN_WITHDRAW_NOTICE = "WithdrawNotice";
     /**
      * Set by the constructor, so it refers to the most recently constructed MainActivity and stays
      * set after that activity is destroyed.
@@ -325,48 +329,14 @@
 
         displayFirebaseRegId();
 
-        // Open the screen requested through the launch intent
-        if (getIntent() != null) {
-            // "title" wins over "fragment" when both extras are present. The match is
-            // case-insensitive and by substring, so a title of "Money Transfer Received" becomes
-            // "money transfer received" and takes the transfer branch.
-            if (getIntent().hasExtra("title")) {
-                if (getIntent().getStringExtra("title").toLowerCase().contains("transfer")) {
-                    if (Prefs.getString(Constants.USERTYPE, "").equals("0")) {
-                        // HomeFragment is committed without a back-stack entry, and the
-                        // transaction screen is then pushed above it, so pressing back lands on
-                        // home rather than closing the activity.
-                        setFragment(new HomeFragment());
-                        setFragmentBackStackValues(new TransactionFragment(), "Transfer");
-                    } else {
-                        // Other user types get the transaction screen as the base fragment with no
-                        // back-stack entry, so back goes straight to the exit check.
-                        setFragmentPostion(new TransactionFragment(), "Transaction");
-                    }
-                } else if (getIntent().getStringExtra("title").toLowerCase().contains("withdraw")) {
-                    if (Prefs.getString(Constants.USERTYPE, "").equals("0")) {
-                        setFragment(new HomeFragment());
-                        setFragmentBackStackValues(new TransactionFragment(), "Withdraw");
-                    } else {
-                        // Two transactions run in order: a base screen in mode "Transaction", then
-                        // a pushed one in mode "Transfer" that back returns from.
-                        setFragmentPostion(new TransactionFragment(), "Transaction");
-                        setFragmentBackStackValues(new TransactionFragment(), "Transfer");
-                    }
-                }
-            } else if (getIntent().hasExtra("fragment")){
-                String screenName = getIntent().getStringExtra("fragment");
-                // Only the login screen is pushed onto the back stack; the other names replace the
-                // base fragment, and an unknown name leaves the container unchanged.
-                if (screenName.equals("Login")) {
-                    setFragmentBackStack(new LoginFragment());
-                } else if (screenName.equals("Home")) {
-                    setFragment(new HomeFragment());
-                } else if (screenName.equals("SignInSignUp")) {
-                    setFragment(new SigninSignupFragment());
-                } else if (screenName.equals("TransactionHistory")) {
-                    setFragment(new TransactionFragment());
-                }
+        // Open the screen requested through the launch intent, but only on a fresh start. When
+        // the activity is recreated from saved state, the fragment manager has already restored
+        // the container and its back stack, and routing again would put a second copy of the
+        // requested screen on top of them.
+        if (savedInstanceState == null) {
+            String screen = requestedScreen(getIntent());
+            if (screen != null) {
+                openScreen(screen);
             }
         }
     }
@@ -385,6 +355,73 @@
             Prefs.putString("device_token", regId);
         } else
             Log.v("Not Received", "Firebase Reg Id is not received yet!");
+    }
+
+    /**
+     * Works out which starting screen an intent asks for, or null when it names none. "title"
+     * wins over "fragment" when both extras are present. The title match is case-insensitive and
+     * by substring, so a title of "Money Transfer Received" becomes "money transfer received" and
+     * asks for the transfer screen; a title naming neither transfer nor withdraw, or an unknown
+     * "fragment" name, asks for nothing.
+     */
+    private String requestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("title")) {
+            String title = intent.getStringExtra("title").toLowerCase();
+            if (title.contains("transfer")) {
+                return SCREEN_TRANSFER_NOTICE;
+            } else if (title.contains("withdraw")) {
+                return SCREEN_WITHDRAW_NOTICE;
+            }
+        } else if (intent.hasExtra("fragment")) {
+            String screenName = intent.getStringExtra("fragment");
+            if (screenName.equals("Login") || screenName.equals("Home")
+                    || screenName.equals("SignInSignUp") || screenName.equals("TransactionHistory")) {
+                return screenName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen named by requestedScreen.
+     */
+    private void openScreen(String screen) {
+        if (screen.equals(SCREEN_TRANSFER_NOTICE)) {
+            if (Prefs.getString(Constants.USERTYPE, "").equals("0")) {
+                // HomeFragment is committed without a back-stack entry, and the transaction
+                // screen is then pushed above it, so pressing back lands on home rather than
+                // closing the activity.
+                setFragment(new HomeFragment());
+                setFragmentBackStackValues(new TransactionFragment(), "Transfer");
+            } else {
+                // Other user types get the transaction screen as the base fragment with no
+                // back-stack entry, so back goes straight to the exit check.
+                setFragmentPostion(new TransactionFragment(), "Transaction");
+            }
+        } else if (screen.equals(SCREEN_WITHDRAW_NOTICE)) {
+            if (Prefs.getString(Constants.USERTYPE, "").equals("0")) {
+                setFragment(new HomeFragment());
+                setFragmentBackStackValues(new TransactionFragment(), "Withdraw");
+            } else {
+                // Two transactions run in order: a base screen in mode "Transaction", then a
+                // pushed one in mode "Transfer" that back returns from.
+                setFragmentPostion(new TransactionFragment(), "Transaction");
+                setFragmentBackStackValues(new TransactionFragment(), "Transfer");
+            }
+        } else if (screen.equals("Login")) {
+            // Only the login screen is pushed onto the back stack; the other names replace the
+            // base fragment.
+            setFragmentBackStack(new LoginFragment());
+        } else if (screen.equals("Home")) {
+            setFragment(new HomeFragment());
+        } else if (screen.equals("SignInSignUp")) {
+            setFragment(new SigninSignupFragment());
+        } else if (screen.equals("TransactionHistory")) {
+            setFragment(new TransactionFragment());
+        }
     }
 
     /**
@@ -432,6 +469,24 @@
         // Releases the view bindings made in onCreate; the bound fields must not be used after
         // this.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to this running instance, for example from a notification, opens
+        // its screen like a launch intent would. The drawer is closed and the stacked screens are
+        // popped first, so the requested screen is not left under them; an intent that names no
+        // known screen leaves the current screens untouched.
+        setIntent(intent);
+        String screen = requestedScreen(intent);
+        if (screen != null) {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+            clearBackStack();
+            openScreen(screen);
+        }
     }
 
     /**
